The view model sliders on the config screen show bare numbers. A rotation of -90 and a scale of 100 look the same kind of value, so nothing tells the user that rotation is in degrees or that scale is a whole percent where 100 means normal size. The scale convention is written only in a source comment.

The rotation and scale sliders should show their units in the slider label: degrees for the three rotation axes and a percent sign for scale. Ranges, defaults, stored values and saving must stay exactly as they are.

Today `setupEntries` builds every view model slider inline with `entryBuilder.startLongSlider(...)`. The calls pass a translated label, the current value from the live holder instance, a minimum and a maximum, then `setDefaultValue` and a save consumer that writes back into `config.viewModel`. None of these calls sets a text getter, so the slider's own label is whatever the cloth builder shows by default. That is the number with no unit. The rotation sliders run from -180 to 180. The scale slider runs from 10 to 200 with a default of 100. The comment above it says scale is a whole percent, but only someone reading the source sees that.

This is a real usability gap, not cosmetic noise. Scale is the case that matters most. A user who drags it to 50 sees "50" and has to guess whether that means fifty times, half, or something else. Rotation is less ambiguous, but -180..180 with no unit could still be read as radians or as an arbitrary step count. The translated row titles name the axis but carry no unit either. Putting the unit in the slider text fixes this where the user actually looks, and it needs no new translation keys.

The builder offers a hook for exactly this. `LongSliderBuilder.setTextGetter` takes a function from the current long to a `Component`, and the slider calls it for its label every time the value moves. I use `Component.literal` with the number followed by a degree sign or a percent sign. A symbol after a number reads the same in every locale the mod is likely to ship. Making these translatable would mean new keys in the language files, and this change should stay inside this file. So a literal is the honest choice for a pure number-plus-unit string. The row titles stay translatable as they are now.

I could add `.setTextGetter(...)` to each of the four calls. That would make the rotation lines, which are already long one-liners, even longer and repeat the same lambda three times. It seems cleaner to pull the rotation sliders into a small private helper, `degreeSlider`, which fixes the -180..180 range and the 0 default those three rows share. Besides the entry builder, it takes only the translation key, the current value and the save consumer. Scale gets its own helper, `percentSlider`, which takes its bounds and default as arguments. I avoid a single generic "unit slider" helper with a suffix string. The rotation rows share range and default as well as unit, and baking those in means a later copy-paste cannot give one axis a different range by accident.

The helpers return `LongSliderEntry`, the type `build()` produces, because `viewModelSub.add` accepts that directly. That needs an import from the cloth `gui.entries` package. The save consumer parameter is a `java.util.function.Consumer<Long>`, matching what `setSaveConsumer` takes. The existing lambdas such as `v -> config.viewModel.rotX = v` fit it unchanged, so each call site still writes into the same holder instance that the saving runnable later persists. That keeps the comment at the top of `setupEntries` true. I write the degree sign as the escape `\u00b0` so the source does not depend on the compiler's file encoding.

The position sliders stay as they are. Their unit is not stated anywhere in this file. Calling them blocks or pixels would mean guessing, and a wrong unit in the label is worse than none. Their lines, bounds and defaults remain untouched.

Two examples. Suppose `config.viewModel.rotY` is -90. Now the slider label shows just the number -90. With the helper it shows "-90°". Range -180..180, default 0 and the value written back are all the same as before. Suppose `config.viewModel.scale` is 100. Now the label shows the plain number 100. With the helper it shows "100%", still on a 10..200 range with a default of 100. Dragging to 50 shows "50%", which reads as half size without the source comment.

There is one edge case I want to keep intact. The existing comment says the hotkey editor in `ViewModelEditor` does not clamp rotation, so a stored value such as 190 can sit outside the slider's bounds, and for scale it enforces only the lower bound of 10. The text getter only formats the long it is given. It does not clamp or round, so if the slider reports such a value its label reads "190°" rather than anything misleading. I do not widen or tighten the bounds here, because that is a separate decision about out-of-range values. The bounds passed to the helpers are exactly the ones used now.

Callers are unaffected. `buildScreen(Screen)` keeps its signature, and the mod menu and NeoForge entry points still pass a parent and get a `Screen` back. `init()` is untouched, and the `ViewModelEditor` save path through the holder is unrelated to screen labels. The stored config format does not change, because only display text changes, not field names or value types.

The comment above the scale slider gets one more clause saying the label now carries the percent sign. The new helpers get short javadoc saying what they fix, and the rest of the file's comments stay accurate.

For testing, a screen test is awkward, but the pieces worth pinning are small. A built rotation entry for value -90 should render "-90°" and save -90 through its consumer unchanged. A scale entry for value 100 should render "100%", and its default should still be 100. Each rotation entry should still report -180 and 180 as its bounds, and the scale entry 10 and 200. A manual check covers the rest: open the screen, move each rotation slider and the scale slider, and confirm the labels track the value. After saving, the JSON should contain the same bare numbers it would have held before.

@@ -7,10 +7,13 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.LongSliderEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 /**
  * AutoConfig stores this class under the name "rescale". init() must run before buildScreen(),
@@ -75,19 +78,48 @@
         viewModelSub.add(entryBuilder.startLongSlider(Component.translatable("config.rescale.option.viewModel.posZ"), config.viewModel.posZ, -300, 300)
                 .setDefaultValue(0L).setSaveConsumer(v -> config.viewModel.posZ = v).build());
 
-        viewModelSub.add(entryBuilder.startLongSlider(Component.translatable("config.rescale.option.viewModel.rotX"), config.viewModel.rotX, -180, 180)
-                .setDefaultValue(0L).setSaveConsumer(v -> config.viewModel.rotX = v).build());
-        viewModelSub.add(entryBuilder.startLongSlider(Component.translatable("config.rescale.option.viewModel.rotY"), config.viewModel.rotY, -180, 180)
-                .setDefaultValue(0L).setSaveConsumer(v -> config.viewModel.rotY = v).build());
-        viewModelSub.add(entryBuilder.startLongSlider(Component.translatable("config.rescale.option.viewModel.rotZ"), config.viewModel.rotZ, -180, 180)
-                .setDefaultValue(0L).setSaveConsumer(v -> config.viewModel.rotZ = v).build());
+        viewModelSub.add(degreeSlider(entryBuilder, "config.rescale.option.viewModel.rotX", config.viewModel.rotX,
+                v -> config.viewModel.rotX = v));
+        viewModelSub.add(degreeSlider(entryBuilder, "config.rescale.option.viewModel.rotY", config.viewModel.rotY,
+                v -> config.viewModel.rotY = v));
+        viewModelSub.add(degreeSlider(entryBuilder, "config.rescale.option.viewModel.rotZ", config.viewModel.rotZ,
+                v -> config.viewModel.rotZ = v));
 
         // Scale is a whole percent, so 100 means 100% and the range is 10% to 200%. The hotkey
-        // editor enforces only the lower bound of 10.
-        viewModelSub.add(entryBuilder.startLongSlider(Component.translatable("config.rescale.option.viewModel.scale"), config.viewModel.scale, 10, 200)
-                .setDefaultValue(100L).setSaveConsumer(v -> config.viewModel.scale = v).build());
+        // editor enforces only the lower bound of 10. The slider label shows the percent sign, so
+        // the user sees "100%" rather than a bare 100.
+        viewModelSub.add(percentSlider(entryBuilder, "config.rescale.option.viewModel.scale", config.viewModel.scale,
+                10, 200, 100L, v -> config.viewModel.scale = v));
 
         category.addEntry(viewModelSub.build());
+    }
+
+    /**
+     * Builds a rotation slider over -180 to 180 with a default of 0. Its label reads in degrees,
+     * for example "-90°", instead of a bare number. The stored value is the same long as before.
+     */
+    private static LongSliderEntry degreeSlider(ConfigEntryBuilder entryBuilder, String key, long value,
+                                                Consumer<Long> saveConsumer) {
+        return entryBuilder.startLongSlider(Component.translatable(key), value, -180, 180)
+                .setDefaultValue(0L)
+                // \u00b0 is the degree sign; escaped so the source does not depend on file encoding.
+                .setTextGetter(v -> Component.literal(v + "\u00b0"))
+                .setSaveConsumer(saveConsumer)
+                .build();
+    }
+
+    /**
+     * Builds a whole-percent slider whose label ends in a percent sign, for example "100%". The
+     * stored value is the plain number, so 100 still means 100%.
+     */
+    private static LongSliderEntry percentSlider(ConfigEntryBuilder entryBuilder, String key, long value,
+                                                 long min, long max, long defaultValue,
+                                                 Consumer<Long> saveConsumer) {
+        return entryBuilder.startLongSlider(Component.translatable(key), value, min, max)
+                .setDefaultValue(defaultValue)
+                .setTextGetter(v -> Component.literal(v + "%"))
+                .setSaveConsumer(saveConsumer)
+                .build();
     }
 
     /**
